Each pane draws its chapter and verse numbers with the system's default typeface, and nothing can change that. `chapVerseTypeface` is put back to the default every time a version is set. Scripts whose number forms that typeface lacks or renders poorly therefore end up with mismatched or unreadable numbers beside the text.

Users should be able to pick a font file for a pane's chapter and verse numbers, and go back to the default. The choice should survive switching versions. A missing or unreadable font should leave the default in place and be reported back to whoever asked for it.

Today the typefaces are decided entirely inside `setVersion`. It sets `mainTypeface` and `chapVerseTypeface` to `Typeface.DEFAULT`. It then tries to load the version's own font from `BART.root` plus `fontFileName` into `mainTypeface`, and hands the two typefaces to the paints. Paints 0, 5, 6, 7 and 8 get the main one; paints 1 (verse number) and 3 (chapter number) get `chapVerseTypeface`. Nothing ever gives `chapVerseTypeface` a value other than the default, so the field exists but carries no choice.

That is the gap. The numbers are styled apart from the words, as the separate typeface field and the separate paints show. Yet the one typeface they can have is the system default, and it is reset on every version change. The chapter number matters more than most: it is paint 3, at 28 points and fake bold. The main view also aligns the first line against the ascent of `getPaint(3)`, so its face changes the look of the page visibly.

What I want is a per-pane choice of font file for chapter and verse numbers. A null choice means the default. The choice should be kept across versions, and a boolean result should say whether the font could actually be used.

The style is per pane, which fits how the pane already owns its paints and scale. So the choice belongs as a field on this object: the chosen `File`, next to the existing `chapVerseTypeface`. A new public method takes the file. It loads the typeface, falls back to `Typeface.DEFAULT` when that fails, and applies the result straight to paints 1 and 3. That way the choice takes effect even if it is made before any version has been set. A small getter returns the chosen file, so whatever drives this option can show the current choice.

For the choice to survive a version change, `setVersion` must stop resetting `chapVerseTypeface` to the default. I initialise the field to `Typeface.DEFAULT` instead. With no choice made, the numbers then look exactly as before. The loop that applies it to paints 1 and 3 stays in `setVersion`. To keep the two places that touch those paints from drifting apart, I name the index pair once as a static array and use it in both.

I considered loading the chosen font again inside every `setVersion` call, so that `setVersion` would stay the single place where typefaces are decided. I decided against it. The file does not depend on the version, and reading a font file on each version switch is wasted work. It would also log the same warning again on every switch when the file is missing. Keeping the loaded typeface is simpler. The cost is that a file which appears later is only picked up when the choice is made again, which I think is acceptable.

There are now three places that create a typeface from a file: the version font, the gloss font in `setGlossStyle`, and the new choice. Each would repeat the same try/catch around `Typeface.createFromFile`, with a warning "Cannot load font " + font + ": " + e logged under `TextStyle.class.getName()` plus the method name. I fold that into one static helper that returns the typeface, or null after logging. It takes the caller's name, so the debug tag stays exactly what it is today: " setVersion" or " setGlossStyle". The existence checks stay with the callers. This matters because `setVersion` warns "Font … not found" while `setGlossStyle` quietly skips a missing interface font, and I do not want either behaviour to change. The comment that an unreadable font leaves the default moves next to the new null check in `setVersion`.

The title paints are a question of their own. The field comment says the chapter and verse typeface is also for references. Today, though, every title paint, including reference headings 15 and 34 to 38, gets `mainTypeface`. Switching reference headings over would change how every existing pane looks, even with no choice made, because they would drop the version font for the system default. So I leave the title paints as they are. I widen the field comment only to say the typeface is the chosen font or the default.

Edge cases in the new method work out as follows. Passing null records no choice, sets the default, applies it to paints 1 and 3, and returns true. Passing a file that does not exist records the file, logs "Font … not found" under " setChapVerseFont", uses the default and returns false. Passing a file that exists but cannot be read logs "Cannot load font …", uses the default and returns false. A readable file is applied and returns true. In the failure cases the file stays recorded, so the getter still reports what the user asked for, while the result tells the caller that it was not honoured. None of this touches `getPaint` or sizes, so the scale factor and `fontSizes` behave as before.

Here is an example. Say a pane shows a version with no `fontFileName` and the user picks an existing, readable font for numbers. Today there is no way to do this, and after `setVersion` paints 1 and 3 carry `Typeface.DEFAULT`. Under the new lines the call returns true and paints 1 and 3 carry the loaded face. When the pane then switches to another version, `setVersion` sets `mainTypeface` for that version but no longer touches `chapVerseTypeface`, so `getPaint(3)` still draws the chapter number in the chosen face. In a second example the user picks a path that has since been deleted. The call returns false, paints 1 and 3 get `Typeface.DEFAULT`, and the page looks as it does today.

The class header comment and the comment above `setVersion` both describe where the typefaces come from. I extend them to mention the chosen number font and that it is kept across versions, so neither comment is left wrong. `isIntroHeader`, `getPaint`, `getTitlePaint` and the other members used elsewhere keep their names and results. The main view's `new TextStyle()` and its calls to `getPaint`, `getTitlePaint`, `getTitleLineHeight` and `getFontSize` see no difference unless a font is chosen.

A test should pin down several things. A new style reports no chosen font. Choosing null returns true and leaves paints 1 and 3 on the default. Choosing a missing file returns false, falls back to the default, and still reports the file from the getter. A choice made before `setVersion` is still on paints 1 and 3 afterwards. The log tags for the version and gloss fonts should keep their old method names. Tests of the version font should confirm that a missing `fontFileName` file still leaves `mainTypeface` at the default.

@@ -8,11 +8,14 @@
 
 //
 // The text measures of one pane: a paint per kind of text and per heading (title) type, sized
-// by the pane's scale factor, and the typefaces of its version.
+// by the pane's scale factor, the typefaces of its version and the font chosen for chapter and
+// verse numbers.
 //
 public class TextStyle {
 	public Typeface mainTypeface;			// The version's font (fontFileName in root), or the default
-	public Typeface chapVerseTypeface;		// Chapter and verse numbers and references
+	public Typeface chapVerseTypeface = Typeface.DEFAULT;	// Chapter and verse numbers and references: the chosen font, or the default
+	File chapVerseFont;						// Font file chosen for chapter and verse numbers, or null
+	static final int[] chapVersePaints = {1, 3};	// Paints of verse and chapter numbers
 	Version version;						// The version shown, set by Version.setVersion
 
 	// Paint indexes: 0 word, 1 verse number, 2 gloss, 3 chapter number, 4 footnote marker,
@@ -68,32 +71,27 @@
 		}
 
 
-	// The version's fonts and the pane's scale factor for it (BART.mScaleFactorArray)
+	// The version's fonts and the pane's scale factor for it (BART.mScaleFactorArray). The font
+	// chosen for chapter and verse numbers (setChapVerseFont) is kept from one version to the next.
 	void setVersion(Version inVersion)
 		{
 		version = inVersion;
 		mainTypeface = Typeface.DEFAULT;
-		chapVerseTypeface = Typeface.DEFAULT;
 		if (inVersion.fontFileName != null && inVersion.fontFileName.length() > 0)
 			{
 			File font = new File(BART.root, inVersion.fontFileName);
 			if (font.exists())
-				{
-				try
-					{
-					mainTypeface = Typeface.createFromFile(font);
-					}
-				catch (RuntimeException e)
-					{	// An unreadable font leaves the default
-					BART.debug(TextStyle.class.getName() + " setVersion", "Cannot load font " + font + ": " + e, Level.WARNING);
-					}
+				{	// An unreadable font leaves the default
+				Typeface tf = createTypeface(font, "setVersion");
+				if (tf != null)
+					mainTypeface = tf;
 				}
 			else
 				BART.debug(TextStyle.class.getName() + " setVersion", "Font " + font + " not found", Level.WARNING);
 			}
 		for (int i : new int[] {0, 5, 6, 7, 8})
 			paints[i].setTypeface(mainTypeface);
-		for (int i : new int[] {1, 3})
+		for (int i : chapVersePaints)
 			paints[i].setTypeface(chapVerseTypeface);
 		for (Paint p : titlePaints)
 			p.setTypeface(mainTypeface);
@@ -112,16 +110,56 @@
 		Typeface tf = Typeface.DEFAULT;
 		if (!"English".equals(inVersion.glosLang) && inVersion.interfaceFont != null && inVersion.interfaceFont.exists())
 			{
-			try
-				{
-				tf = Typeface.createFromFile(inVersion.interfaceFont);
-				}
-			catch (RuntimeException e)
-				{
-				BART.debug(TextStyle.class.getName() + " setGlossStyle", "Cannot load font " + inVersion.interfaceFont + ": " + e, Level.WARNING);
-				}
+			Typeface loaded = createTypeface(inVersion.interfaceFont, "setGlossStyle");
+			if (loaded != null)
+				tf = loaded;
 			}
 		paints[2].setTypeface(tf);
+		}
+
+
+	/**
+	 * Chooses the font of this pane's chapter and verse numbers, or with null goes back to the
+	 * default typeface. The choice is kept when the version changes. Returns false, and uses the
+	 * default, if the font file is missing or cannot be read.
+	 */
+	public boolean setChapVerseFont(File font)
+		{
+		chapVerseFont = font;
+		Typeface tf = null;
+		if (font != null)
+			{
+			if (font.exists())
+				tf = createTypeface(font, "setChapVerseFont");
+			else
+				BART.debug(TextStyle.class.getName() + " setChapVerseFont", "Font " + font + " not found", Level.WARNING);
+			}
+		chapVerseTypeface = tf != null ? tf : Typeface.DEFAULT;
+		for (int i : chapVersePaints)
+			paints[i].setTypeface(chapVerseTypeface);
+		return font == null || tf != null;
+		}
+
+
+	// The font file chosen for chapter and verse numbers, or null for the default
+	public File getChapVerseFont()
+		{
+		return chapVerseFont;
+		}
+
+
+	// Typeface of a font file, or null (with a warning under the caller's name) if it cannot be read
+	static Typeface createTypeface(File font, String caller)
+		{
+		try
+			{
+			return Typeface.createFromFile(font);
+			}
+		catch (RuntimeException e)
+			{
+			BART.debug(TextStyle.class.getName() + " " + caller, "Cannot load font " + font + ": " + e, Level.WARNING);
+			return null;
+			}
 		}
 
 
